The state filter on the declaration list does not survive the screen being rebuilt. When Android recreates the activity, for example on rotation or after reclaiming it in the background, the picked state is forgotten and the list goes back to every state, so the driver has to find the menu and choose again. The list should come back with the same state still chosen: its name shown in the state box and the query limited to it from the first load. "No limit" should stay unlimited, and a fresh launch should look and behave as it does today.

The state filter lives in one field, stateFilter, which starts as null and is only given a value when the driver picks something from the state menu. The name the driver sees is held nowhere but in the text of stateTextView. Android is free to destroy this activity and build a new instance, and onCreate in the new instance takes only flag_tag from the intent before it calls initViews. It passes savedInstanceState to super and otherwise ignores it. The choice is therefore lost each time that happens.

Take a dictionary entry titled "In transit" with the code "3". The driver picks it, stateTextView shows "In transit" and stateFilter becomes whatever findLabel gives, here "3". Then the device is rotated. Under the present lines the new instance has stateFilter equal to null, so its queries carry no state and the list fills with every kind of task. With the state kept, the new instance starts with "3" and "In transit" already in place before initViews runs, and the box and the query agree with what the driver left.

The plate box is in a different position. It is an editable view with an id, so the platform probably saves and restores its text by itself, and the text listener then picks the value up again. A plain TextView does not save its text unless it is told to, and even if the layout did ask for that, only the name would come back and not the code. That would be worse than losing both, since the box would claim a limit the query does not apply. So I deal with the state filter only and leave the plate handling alone.

The natural place to keep this is the activity's instance state. A preference would outlive the visit and make a fresh launch open with an old filter, which nobody asks for and which would also leak between the flag "1" and flag "0" lists, as both are this same class. Writing the choice into the launching intent would work mechanically, but it mixes what the caller passed with what the driver did later. The bundle belongs to one instance of the screen and goes away with it, which is the lifetime I want.

I save both the code and the name. Saving only the name and calling findLabel again in onCreate would make the restored query depend on the dictionary being loaded at that moment, and after the process has been killed that is not something I want to assume. Saving only the code has the same trouble in the other direction, because the box needs text. Two short strings are cheap and bring back exactly the pair that was active. To have the name at hand I add a field, stateFilterText, next to stateFilter, and let the menu handler set the two together.

The menu handler then gets a little simpler. Each branch sets stateFilterText and stateFilter, and a single setText call after the branches shows the result. For the no-limit title both fields become null and the box is cleared, as now. For any other title the box shows that title and findLabel receives the same string as before. The reload that follows is not affected, so picking a state behaves as it does today.

Order matters in onCreate. The restore has to come before initViews, because that call sets up the state box and, as the class is organised, also starts the first load. If I used onRestoreInstanceState instead, which runs later, the first request would already have gone out without the state and I would need a second one to correct it. Restoring next to the flag_tag read keeps everything the setup depends on in one spot.

In initStateFilter the restored name is put into the box only when it is not null. Calling setText unconditionally would also run on a fresh launch and would wipe any default text the layout may give that view. MainFragment opens this screen with a plain intent, so savedInstanceState is null on that path, the restore is skipped and the box is left as the layout made it.

The no-limit case needs no special handling. Both strings are null, putString accepts null, getString returns null, and the new instance ends up unlimited with an untouched box. The same holds for a driver who never opened the menu. The recreated activity also keeps its original intent, so flagTag is the same as before and a restored state is judged against the same kind of list it was picked in.

A test should pick a state, recreate the activity, and check both that the box shows the name and that the first query carries the matching code, since either half alone could pass while the other is broken. A second case should pick a state, go back to no limit, recreate, and expect an empty box and a null state. A third should launch with a null bundle and confirm that the box text is whatever the layout provides.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of transport-task declarations for the driver. onCreate reads
  * flag_tag from the launching intent before initViews, because the toolbar title, the add button,
- * the state menu entries, the options menu and every query depend on it. Plate-number edits, state
+ * the state menu entries, the options menu and every query depend on it. When the activity is
+ * recreated, onCreate also restores the chosen state filter and its label at that point, so the
+ * first query already uses them. Plate-number edits, state
  * menu picks, pull-to-refresh and the load-more gesture all lead into loadDeclares, which shares
  * pageNumber, currentCall and the two filter fields with them. Tapping a row opens its detail
  * screen, and long-pressing offers a popup whose only handled item shows the task's truck number
@@ -97,6 +99,21 @@
     private String stateFilter = null;
 
     /**
+     * 状态过滤条件的显示名称，与stateFilter同时更新
+     */
+    private String stateFilterText = null;
+
+    /**
+     * 界面重建时，保存状态过滤条件所用的键
+     */
+    private static final String KEY_STATE_FILTER = "state_filter";
+
+    /**
+     * 界面重建时，保存状态显示名称所用的键
+     */
+    private static final String KEY_STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
      * 车牌号过滤条件
      */
     private String plateNumber = null;
@@ -365,6 +382,12 @@
         // 状态显示框。
         final TextView stateTextView = (TextView) findViewById(R.id.activity_declare_list_state_textView);
 
+        // 界面重建后，显示之前选择的状态。
+        // Without a restored state the view keeps whatever text the layout gives it.
+        if (stateFilterText != null) {
+            stateTextView.setText(stateFilterText);
+        }
+
         // 弹出菜单组件。
         final PopupMenu menu = new PopupMenu(this, stateTextView);
 
@@ -403,12 +426,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // 状态过滤设为null。
                 if (noLimitText.equals(item.getTitle().toString())) {
-                    stateTextView.setText(null);
+                    stateFilterText = null;
                     stateFilter = null;
                 } else {
-                    stateTextView.setText(item.getTitle().toString());
-                    stateFilter = DictionaryLoader.findLabel("", item.getTitle().toString());
+                    stateFilterText = item.getTitle().toString();
+                    stateFilter = DictionaryLoader.findLabel("", stateFilterText);
                 }
+                // 显示当前选择的状态。
+                stateTextView.setText(stateFilterText);
                 // 刷新数据。
                 refreshLayout.setRefreshing(true);
                 // Like the plate filter, a menu pick restarts from page 1 and shows the spinner
@@ -472,6 +497,14 @@
 
         // 1: 待发布的运输任务；0：终结的运输任务
         flagTag = getIntent().getStringExtra("flag_tag");
+
+        // 恢复界面重建前选择的状态过滤条件。
+        // This must happen before initViews, which shows the label and sends the first query.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+            stateFilterText = savedInstanceState.getString(KEY_STATE_FILTER_TEXT);
+        }
+
         // 组件初始化。
         initViews();
     }
@@ -516,6 +549,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存状态过滤条件及其显示名称。
+        // Both are saved, so restoring them does not depend on the dictionary being loaded. With
+        // no limit chosen both are null, and they are read back as null.
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_STATE_FILTER_TEXT, stateFilterText);
+    }
+
     /********************************************************************
      * 异步请求
      ********************************************************************/
